When the server splits an address text, it may recognise only the upper part of the region, for example the province but no town. Today the response object gives callers an Address and nothing about how far the split got, so a screen can only test that the address is non-null and treats a partial result like a full one. Callers should be able to ask the response how deep the province, city, town and street chain was recognised without a gap, so they can send the user to the first missing level. The values in the Address must stay as they are.

The class sends one piece of text for splitting and leaves the outcome in a single public field, address. That field has two states a caller can tell apart: null, when the reply was not accepted or held no data object, and non-null, when it was accepted with one. Address splitting has a third outcome, where the reply is accepted but only part of the region was recognised, and nothing here expresses it.

The cause lies in how the parts are copied. The town name, the street id and the street name come from optString, which answers an absent key with an empty string. That is a sensible way to fill a form, but it erases the difference between a level that was recognised and one that was not, unless each caller inspects the fields itself. I know that the existing callbacks check nothing about address except that it is non-null before passing it to the delivery screen. One of the requests is built from a location province, so a shallow result is probably quite ordinary there.

I want the response to state the depth itself, as a number next to address. The levels form a strict chain, so an ordered set of int constants from REGION_NONE at 0 to REGION_STREET at 4 fits, and a caller can compare them. A small method, isRegionResolved, covers the usual question of whether the split reached at least a given level. A public regionLevel field matches the way address is already exposed.

The alternative the code suggests is to leave address null when the region is incomplete. That would throw away a useful province or name and change what current callers receive. A single complete flag is weaker too: some places probably have no street level at all, so this class cannot decide what complete means. Reporting the depth leaves that decision to the screen, which knows which fields it requires.

A level counts only if both its id and its name carry text. A name without an id can be displayed but probably not submitted, and an id without a name leaves the user looking at a blank. The check also has to treat an explicit JSON null as missing. On Android, optString turns such a null into the four letters "null", so testing the copied string for emptiness would wrongly accept it. I therefore look at the JSON object with isNull first and then at the trimmed text. The copied Address values stay exactly as they are, including in that null case.

Take a reply whose data holds provinceId "11" and provinceName "Beijing" and no city, town or quarter keys. Under the present lines the caller gets a non-null address with an empty city, town and street, and no other sign that anything is missing. With the new lines the address is the same, regionLevel is 1, and isRegionResolved(REGION_TOWN) is false. If the city, town and quarter pairs are filled in as well, regionLevel is 4 and the same call returns true.

A gap in the middle needs a firm rule. If the province and town are present but the city is blank, the depth is REGION_PROVINCE, because the city is the first thing the user has to choose and a town without its city cannot be trusted. The country is left out of the chain on purpose: a domestic reply may well omit it, and that should not drag the depth to zero. For an abroad address the number describes only whichever of these four levels the reply contains. An id of "0" counts as text here; whether the server ever uses it as a placeholder still has to be checked.

The depth is assigned in the same block that fills the address, so the two always describe the same reply. Before any accepted reply it is REGION_NONE, which is also the value for an accepted reply with no recognised province; callers separate those cases by checking address for null, as they do now. The comment at the top of the file describes what the class leaves behind, so it has to mention the new field.

Tests should pin down the depth for each of the five outcomes, the gap between province and town, a level with an id but no name, a blank name made of spaces, and an explicit null for a city id. One more case should confirm that the address fields are the same as before for a partial reply. The constants should keep their order, since isRegionResolved depends on it. No existing caller has to change, and a screen can start using the depth when it wants to guide the user.

@@ -2,7 +2,8 @@
  * Sends a full address text to the server to be split, and turns the reply into an Address.
  * request adds the split action and the raw text to the parameter map. hanler then reads the data
  * object into a new Address, but only when checkResponse() accepts the reply; otherwise the public
- * address field stays null.
+ * address field stays null. regionLevel is set together with address and tells how far down the
+ * province, city, town and street chain the server recognised the text.
  */
 package com.dangdang.request;
 
@@ -23,10 +24,22 @@
 public final class AddressSaveResponse extends ApiRequest {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Values of regionLevel. They are ordered, so a deeper level is always a larger number.
+     */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_PROVINCE = 1;
+    public static final int REGION_CITY = 2;
+    public static final int REGION_TOWN = 3;
+    public static final int REGION_STREET = 4;
+    /**
      * Raw address string given at construction, sent unchanged as the address parameter.
      */
     private String addressText;// 地址全文
     public Address address;// 封装成对象
+    /**
+     * Deepest region level recognised without a gap above it. Only meaningful once address is set.
+     */
+    public int regionLevel = REGION_NONE;
 
     public AddressSaveResponse(Context context, String addressText) {
         super(context);
@@ -43,6 +56,36 @@
         paramsMap.put("a", "address-split");
         paramsMap.put("c", "address");
         paramsMap.put("address", addressText);
+    }
+
+    /**
+     * Tells whether the split reached at least the given level, one of the REGION_ constants.
+     */
+    public boolean isRegionResolved(int level) {
+        return regionLevel >= level;
+    }
+
+    // Stops at the first missing level: a town without its city does not count.
+    private static int resolveRegionLevel(JSONObject json) {
+        if (!hasRegion(json, "provinceId", "provinceName")) {
+            return REGION_NONE;
+        }
+        if (!hasRegion(json, "cityId", "cityName")) {
+            return REGION_PROVINCE;
+        }
+        if (!hasRegion(json, "townId", "townName")) {
+            return REGION_CITY;
+        }
+        return hasRegion(json, "quarterId", "quarterName") ? REGION_STREET : REGION_TOWN;
+    }
+
+    private static boolean hasRegion(JSONObject json, String idKey, String nameKey) {
+        return hasText(json, idKey) && hasText(json, nameKey);
+    }
+
+    // isNull covers absent keys and explicit nulls, which optString would turn into "null".
+    private static boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key) && json.optString(key).trim().length() > 0;
     }
 
     @Override
@@ -68,6 +111,7 @@
                 address.town = json.optString("townName");
                 address.street_id = json.optString("quarterId");
                 address.street = json.optString("quarterName");
+                regionLevel = resolveRegionLevel(json);
                 address.specialArea = json.optInt("specialArea");
                 // isAbroad is inverted: 0 or an absent key gives isChina true, and any other
                 // value, such as 1, gives false.
